If the illegal-parking list query fails, the endpoint throws straight out to Spring, unlike add and update, which return an error response. The paging setting PageHelper stored for the thread may then stay behind and page an unrelated later query. Failures should come back as an error response and leave no paging state behind.

getIllegalParkingList calls PageHelper.startPage and then illegalParkingService.getIllegalParkingList. Nothing around that call catches anything. PageHelper keeps the page request in a thread-local and normally clears it once the next MyBatis query consumes it. If the service throws before that query runs, for example while checking the view object or in some step before the mapper, the setting stays on the pooled request thread. Whatever query that thread runs next is then silently limited to that page. The exception also reaches Spring as a raw failure, while addIllegalParking and updateIllegalParking both turn exceptions into a ResponseContent built by setErrorResult. Callers therefore get two different error shapes from the same controller.

I will wrap the paging and query block in the same try/catch pattern the other two endpoints use: log at debug, build the message with setErrorResult plus e.getMessage(), and print the stack trace. I will also add a finally that calls PageHelper.clearPage(). Catching alone would not be enough, because the leak comes from the thread-local and not from the exception path itself. Moving startPage into the service is a larger change across layers, while clearPage is idempotent and does nothing harmful after a successful query that has already consumed the setting. The comment about keeping startPage right before the query stays true and moves into the try block with the call.

The early return for a null view object happens before startPage, so it needs no cleanup and keeps its message. The file header comment says only adding and updating convert exceptions and do not rethrow. That will no longer be true, so it has to be reworded to cover all three endpoints and the page cleanup. A test should make the service throw and then check two things: that the response is an error carrying the exception's message, and that PageHelper.getLocalPage() is null afterwards.

Take a service that throws RuntimeException("timeout"). Today the request fails with an unhandled exception, and the page request (say index 1, size 10) may still sit on the thread. With the change the caller gets an error response with message "获取车辆违停时间列表失败:timeout", and the thread carries no page setting. A successful call with pageIndex 0 and pageSize -5 still returns the first 10 rows with "获取车辆违停时间列表成功".

@@ -2,9 +2,9 @@
  * Exposes HTTP endpoints under /illegalParking that list, add and update vehicle illegal-parking
  * time settings. Each endpoint passes the JSON body to IllegalParkingService and wraps the outcome
  * in a ResponseContent built by the inherited setSuccessResult and setErrorResult helpers. Listing
- * fills in default paging values, starts a PageHelper page and wraps the returned list in
- * PageInfo. Adding and updating turn any exception from the service into an error response
- * carrying its message, so those two endpoints do not rethrow.
+ * fills in default paging values, starts a PageHelper page, wraps the returned list in PageInfo
+ * and always clears the PageHelper page afterwards. All three endpoints turn any exception from
+ * the service into an error response carrying its message, so none of them rethrows.
  */
 package com.branotia.controller;
 
@@ -67,15 +67,25 @@
             illegalParkingVo.setPageSize(10);
         }
 
-        // PageHelper keeps these values for the current thread and applies them to the next
-        // MyBatis query. No other query may run between this call and the service query whose
-        // result is to be paged.
-        PageHelper.startPage(illegalParkingVo.getPageIndex(), illegalParkingVo.getPageSize());
-        List<IllegalParking> illegalParkingList = illegalParkingService.getIllegalParkingList(illegalParkingVo);
-        // When the list comes from a paged query, PageInfo takes the total row count and page
-        // numbers from it as well as the rows.
-        PageInfo<IllegalParking> pageInfo = new PageInfo<IllegalParking>(illegalParkingList);
-        ResponseContent<PageInfo<IllegalParking>> responseContent = setSuccessResult("获取车辆违停时间列表成功", pageInfo);
+        ResponseContent<PageInfo<IllegalParking>> responseContent = null;
+        try {
+            // PageHelper keeps these values for the current thread and applies them to the next
+            // MyBatis query. No other query may run between this call and the service query whose
+            // result is to be paged.
+            PageHelper.startPage(illegalParkingVo.getPageIndex(), illegalParkingVo.getPageSize());
+            List<IllegalParking> illegalParkingList = illegalParkingService.getIllegalParkingList(illegalParkingVo);
+            // When the list comes from a paged query, PageInfo takes the total row count and page
+            // numbers from it as well as the rows.
+            PageInfo<IllegalParking> pageInfo = new PageInfo<IllegalParking>(illegalParkingList);
+            responseContent = setSuccessResult("获取车辆违停时间列表成功", pageInfo);
+        } catch (Exception e) {
+            log.debug("getIllegalParkingList查询异常:{}", e);
+            responseContent = setErrorResult("获取车辆违停时间列表失败:"+e.getMessage());
+            e.printStackTrace();
+        } finally {
+            // Drop page settings no query consumed, so they cannot page a later query on this thread.
+            PageHelper.clearPage();
+        }
         log.debug("getIllegalParkingList获取车辆违停时间列表的返回值为：{}", JSONObject.toJSONString(responseContent));
         return responseContent;
     }
